When a declaration is written, repeated type-60 rows for the same province are dropped, but only for progressivo 7 and 8, and those two values are fixed in the code. There is no way to add another progressivo to this check or to turn the check off. A caller who has to enforce the same one-row-per-province rule for another progressivo must edit this class. A caller who wants every row written as it stands cannot do so either. The set of checked progressivi should be settable per prospect. It must keep 7 and 8 by default, so current output does not change.

Today `scriviOggetto` refreshes the counters and sorts the list. It then walks the records with two string variables, `prevProgressivo7` and `prevProgressivo8`, both starting as "". For a type-60 row whose progressivo is "7", it builds a key from the province followed by the progressivo. If that key equals the last progressivo-7 key, it counts the row in `scartati` and does not write it. The "8" branch is a line-for-line copy that uses its own variable. Every other type-60 row, and every other record type, is written unconditionally. After the loop, `scartati` is subtracted from the type-60 count and from the total before the frontespizio goes out.

The rule being enforced is general: at most one row per province for a given progressivo. The choice of which progressivi it applies to is the only part that differs, and that choice is spelled out as two literal comparisons in two copied branches. Supporting a third value would mean a third branch and a third variable. Disabling the check cannot be done without changing the class. That duplication is the reason the feature is awkward to add, so the change is to turn the choice into data.

I keep the chosen progressivi in an `int[]` field on the prospect. It defaults to a private constant holding 7 and 8, with a getter and a setter. The two `prev` variables give way to a local `HashMap` keyed by the progressivo string, holding the last key seen for that progressivo. This preserves the existing property, noted in the comment, that rows of one progressivo in between do not reset another's comparison. Each progressivo still has its own slot, exactly as 7 and 8 had their own variables. A small private helper answers whether a progressivo string is in the configured set. It compares against `String.valueOf` of each entry, which matches the current `toString().equals("7")` test for the default values.

I considered a plain boolean to switch the check off. That would not let anyone extend the rule, and an empty array already expresses "check nothing". I also considered keeping the two branches and adding a generic one for extra values. That keeps the duplication and makes 7 and 8 special for no reason. One generic branch is shorter and behaves identically for the defaults.

There are two edge cases in the map lookup. The old code compared against "", and a key built from a province value and a progressivo is never "". So a `null` from `prevChiavi.get` for a first-seen progressivo gives the same result: `curr.equals(null)` is false, and the row is written. The key is still built from `getProvincia()` and `getProgressivoIdentificativo()` exactly as before, so keys such as "127" do not change.

The setter copies the array, and the getter returns a clone. Without that, a caller could change the set behind the prospect's back between writes, and the field would stop being the single source of truth. A `null` argument becomes an empty array, meaning no check, rather than failing later inside `scriviOggetto`. The default constant stays private, so nobody can alter the shared array.

Take an example with the default set: a province 12 with two type-60 rows of progressivo 7, and ten lines counted in total. Today the second row's key "127" matches `prevProgressivo7`, one row is dropped, and the header carries the type-60 count minus one and a total of 9. With the new lines, the map holds "127" under "7" after the first row, the second is dropped the same way, and the header numbers are identical. The same prospect with two progressivo-9 rows for province 12 writes both rows under either version. If `setProgressiviUnivoci` is first given 7, 8 and 9, the second "129" row is dropped, `scartati` becomes 1, and the type-60 count and total each drop by one. With an empty array, nothing is dropped, and the header keeps exactly the refreshed counts.

Beyond the loop, the class header comment and the sort comment both name progressivo 7 and 8 as the fixed rule, so I reword them to describe the configurable set and its default. `java.util.HashMap` and `java.util.Map` need importing. Nothing else in the class changes: reading, `updateRecordNumbers`, the quadro helpers and the header-before-rows ordering stay as they are.

Callers are unaffected. `ProspettoInterchange` calls `scriviOggetto` and `updateRecordNumbers` through inheritance and gets the default behaviour. The UI dialogs and tests use the list, quadro, frontespizio, resource-access and read/write methods, and none of their signatures move. The new field is an `int[]`, so the prospect stays serializable.

A test should check four things. The default output for duplicated progressivo-7 and progressivo-8 rows matches the current counts. Adding a progressivo drops its repeated province rows and lowers `getNumeroRecordTipo60` and `getTotaleRecordInFile` accordingly. An empty set writes every row and leaves the refreshed counts untouched. Changing the array passed to the setter afterwards has no effect on the prospect.

@@ -1,9 +1,10 @@
 /*
  * Holds one consumption declaration: a frontespizio header plus the list of detail records, read
  * from and written to a line-based fixed-width stream. On write, the per-type counts are refreshed
- * and the records are sorted. Repeated type-60 rows with progressivo 7 or 8 are dropped and the
- * counts reduced by the same number, and only then is the header written ahead of the buffered
- * rows. On read, the header is parsed first and RecordFactory then turns each remaining line into
+ * and the records are sorted. Repeated type-60 rows whose progressivo is in the checked set (7 and 8
+ * unless changed through setProgressiviUnivoci) are dropped and the counts reduced by the same
+ * number, and only then is the header written ahead of the buffered rows. On read, the header is
+ * parsed first and RecordFactory then turns each remaining line into
  * a record. Records of chosen types can be fetched or replaced as a group through QuadroUtil.
  */
 package it.zallavo.dogane.accise.metano.model;
@@ -22,9 +23,11 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProspettoConsumo implements Serializable, Prospect {
 
@@ -35,6 +38,15 @@
      * getListaRecord and setListaRecord.
      */
     private List listaRecord = new LinkedList();
+    /**
+     * Progressivi checked by default when type-60 rows are written.
+     */
+    private static final int[] PROGRESSIVI_UNIVOCI_DEFAULT = {7, 8};
+    /**
+     * Progressivi of the type-60 rows that may appear only once per province in the written
+     * stream. An empty array turns the check off and every row is written.
+     */
+    private int[] progressiviUnivoci = (int[]) PROGRESSIVI_UNIVOCI_DEFAULT.clone();
 
     public ProspettoConsumo() {
     }
@@ -48,22 +60,22 @@
         ByteArrayOutputStream righe = new ByteArrayOutputStream();
         int scartati = 0;
         // Sorting comes first because a type-60 row is dropped only when its key equals the key of
-        // the last progressivo-7 (or progressivo-8) row met in sorted order.
+        // the last row with the same checked progressivo met in sorted order.
         Collections.sort(listaRecord, new ComparatorListModel());
         Iterator iterator = listaRecord.iterator();
-        // Rows with progressivo 7 and rows with progressivo 8 keep separate last keys, so rows of
-        // one kind in between do not reset the other kind's comparison.
-        String prevProgressivo7 = "";
-        String prevProgressivo8 = "";
+        // Each checked progressivo keeps its own last key, so rows of one progressivo in between
+        // do not reset the comparison of another.
+        Map prevChiavi = new HashMap();
         while (iterator.hasNext()) {
             MetanoRecord record = (MetanoRecord) iterator.next();
             if (record.getTipoRecord().toString().equals("60")) {
                 MetanoLiquidazioneImposte mRecord = (MetanoLiquidazioneImposte) record;
-                if (mRecord.getProgressivoIdentificativo().toString().equals("7")) {
+                String progressivo = mRecord.getProgressivoIdentificativo().toString();
+                if (isProgressivoUnivoco(progressivo)) {
                     // The key is province followed by progressivo: province 12 with progressivo 7
                     // gives "127".
                     String curr = new StringBuffer(String.valueOf(mRecord.getProvincia())).append("").append(mRecord.getProgressivoIdentificativo()).toString();
-                    if (!curr.equals(prevProgressivo7)) {
+                    if (!curr.equals(prevChiavi.get(progressivo))) {
                         // The common fields are copied from the frontespizio before each kept
                         // record is written. Dropped rows skip this step.
                         record.impostaCampiComuni(frontespizio);
@@ -71,16 +83,7 @@
                     } else {
                         scartati++;
                     }
-                    prevProgressivo7 = curr;
-                } else if (mRecord.getProgressivoIdentificativo().toString().equals("8")) {
-                    String curr = new StringBuffer(String.valueOf(mRecord.getProvincia())).append("").append(mRecord.getProgressivoIdentificativo()).toString();
-                    if (!curr.equals(prevProgressivo8)) {
-                        record.impostaCampiComuni(frontespizio);
-                        record.scriviOggetto(righe);
-                    } else {
-                        scartati++;
-                    }
-                    prevProgressivo8 = curr;
+                    prevChiavi.put(progressivo, curr);
                 } else {
                     record.impostaCampiComuni(frontespizio);
                     record.scriviOggetto(righe);
@@ -180,4 +183,25 @@
     public List getListaRecord() {
         return listaRecord;
     }
+    /**
+     * Returns a copy of the progressivi whose repeated type-60 rows are dropped on write.
+     */
+    public int[] getProgressiviUnivoci() {
+        return (int[]) progressiviUnivoci.clone();
+    }
+    /**
+     * Sets the progressivi whose repeated type-60 rows are dropped on write. The array is copied;
+     * null or an empty array turns the check off.
+     */
+    public void setProgressiviUnivoci(int[] progressivi) {
+        progressiviUnivoci = progressivi == null ? new int[0] : (int[]) progressivi.clone();
+    }
+    private boolean isProgressivoUnivoco(String progressivo) {
+        for (int i = 0; i < progressiviUnivoci.length; i++) {
+            if (String.valueOf(progressiviUnivoci[i]).equals(progressivo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
